The cached dynamic list drifts out of step with the rows on screen. Deleting a row, loading more rows or a pull-down refresh all leave the cache as it was. The load-more-by-type path also drops "RP" rows from the cache but not from the list. Later praise, like-state and review-count updates write into the cache by row position, so they land on the wrong entry, resurrect deleted rows or crash on an out-of-range index. After these changes the cache should mirror the rows the user actually sees, so the list restored on the next launch is correct.

The fragment restores its list from a JSON cache kept in user preferences, keyed by "news_list_dynamic_bean_" plus the language code. Several callbacks then patch that cache by index. showLikeCount and showUnreadCount copy is_praise and praise_count of adapter row `position` into cache entry `position`. onRefreshDynamicListEvent writes a review count into cache entry `event.getPosition()`. showTopDynamics prepends to both lists. All of this only works if cache index i and adapter position i always describe the same item, and the header comment says as much.

Several paths break that invariant. removeItem removes the adapter row and never touches the cache. appendDynamics appends to the adapter only. showRefreshedDynamics replaces the adapter rows and does not cache them, so loadData's loadFirstDynamic round can leave an older cache under a newer list. showMoreDynamics hands the full list to the adapter and then strips "RP" entries before caching. Its walk stops at `i > 0`, so it does this everywhere except index 0. Every row after the first stripped one is then off by at least one in the cache.

Take a concrete case. The adapter and cache both hold five rows, and the user deletes row 1 from the more-dialog. The adapter now has four rows, but the cache still has five. The user then praises what is now adapter position 1, which was row 2. When showLikeCount runs, it copies that row's praise state into cache entry 1, and entry 1 is the deleted item. On the next launch the deleted item comes back carrying someone else's like, and the item actually liked shows as unliked.

Here is a second case. showMoreDynamics receives four rows and the one at index 2 is titled "RP". Today the cache gets three entries, the rows from indexes 0, 1 and 3. A ReviewCountEvent for position 3 then calls `getListBeans().get(3)` with no bounds check and throws. A review event for position 2 writes the count meant for the "RP" row onto the next row.

There is also a smaller hazard in showMoreDynamics. The filter mutates `listBeans` after `adapter.setNewData(listBeans)`. If the adapter keeps the list it was handed, which is probably how setNewData works, the adapter's own data shrinks without a notify call.

I want one rule: every place that changes the rows either writes the same change into the cache or leaves the cache alone when it cannot be sure of alignment. The alternative the code hints at is snapshotting `adapter.getData()` after every change. I am not taking it because the adapter inserts a placeholder through showEmptyItem and has separate getDynamicItem and getDynamicBean accessors, so its raw data list is probably not a plain list of DynamicListBean. Index-mirrored updates keep the existing design and stay within what the file already calls.

To keep the repeated read-modify-write blocks from multiplying, I am pulling them into small private helpers. They cover the key, reading the cache, stamping and writing it, copying praise state for a position, and removing an entry. readCache returns null when there is no entry or no list, so callers have a single null check. cacheList keeps its signature and now goes through the same write helper, which still sets the save time.

removeItem drops the cache entry at the same index, guarded by bounds. showLikeCount, showUnreadCount and onDynamicLikeStateEvent all call the praise-copy helper. Its bounds check keeps the documented behaviour, so position 12 against 10 cached entries still leaves the cache alone. onDynamicLikeStateEvent did not update the cache before, and its comment says so, so that comment has to change. onRefreshDynamicListEvent gains the same bounds check and no longer throws for an out-of-range position.

showRefreshedDynamics now caches the non-empty list it shows. In the empty branch it leaves the cache alone, because writing an empty list there would make the next restore show blank content instead of reloading.

appendDynamics is the subtle one. If the cache has no entry for the rows already shown, for example because the first page came through a path that did not cache, appending the batch would place it at the wrong indexes. So I record the adapter's row count before appendItems. The batch joins the cache only when the cached list has exactly that many entries; otherwise the cache stays as it is. Appending means the restored list can grow with every page loaded. I accept that because it is what the user last scrolled through, and no limit exists today to preserve.

For showMoreDynamics I am dropping the "RP" filter, so the cache holds exactly what setNewData received. This is a visible change: "RP" rows that arrive through this path will now come back on restore. showUserDynamics and showTopDynamics already cache such rows unfiltered, so this path simply stops being the one exception. It also stops mutating the list the adapter was given.

Removing rows introduces a new edge in loadData. After the user deletes the last row, the cache holds an empty list. loadData currently treats any non-null cache as content and would call replaceItems with nothing and showContent. I am making it treat an empty cached list like a missing cache, so it loads the first page when online and shows retry when offline. Its comment is updated to match.

The stored format does not change. It is still a DynamicListCacheBean serialised by JsonUtils under the same key with a save time, so existing caches load as before.

The remaining comments need mending. The class header should describe the broader write-back, the showMoreDynamics comment about walking backwards goes away, onRefreshDynamicListEvent no longer merely assumes alignment, and loadData mentions the empty-list case.

Tests should pin several things down. After a remove, the cache has one fewer entry and the following entries have shifted. A praise after a remove updates the right cached entry. A review event past the cache end neither throws nor writes. An append grows the cache only when the sizes matched beforehand. A refresh replaces the cache. An empty cached list makes loadData request the first page.

@@ -3,7 +3,8 @@
  * a DynamicPresenter that reports back through the DynamicView callbacks below. loadData first
  * restores the list from a JSON cache in user shared preferences, keyed by language code, and then
  * asks the presenter for fresh data. Presenter results replace, prepend or append adapter rows,
- * and several callbacks rewrite the same cache entry so its entries stay aligned with adapter
+ * and most changes to the rows, including removals, appends, refreshes and praise or review
+ * updates, are written back to the same cache entry so its entries stay aligned with adapter
  * positions. EventBus handlers, registered from onStart to onDestroy, react to login, tab refresh,
  * network, font size, like-state and review events. needRefresh and emptyShown decide whether and
  * how a tab refresh event reloads the list.
@@ -249,6 +250,9 @@
 
     final void removeItem(int position) {
         adapter.remove(position);
+        // The cached entry at the same index goes too, so the row does not come back on the next
+        // restore and the entries after it stay aligned with their new positions.
+        removeCachedEntry(position);
         // When the last row is removed, the adapter shows its empty placeholder item and reports a
         // removal at index 0.
         if (adapter.getData().size() == 0) {
@@ -307,14 +311,7 @@
         }
 
 
-        DynamicListCacheBean dynamicListCacheBean = JsonUtils.fromJsonClass(SharedPrefUtils.getUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode()), DynamicListCacheBean.class);
-        if (dynamicListCacheBean != null && dynamicListCacheBean.getListBeans().size() > position) {
-
-            dynamicListCacheBean.getListBeans().get(position).setIs_praise(adapter.getDynamicItem(position).isIs_praise());
-            dynamicListCacheBean.getListBeans().get(position).setPraise_count(adapter.getDynamicItem(position).getPraise_count());
-            dynamicListCacheBean.setSaveTime(System.currentTimeMillis());
-            SharedPrefUtils.saveUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode(), JsonUtils.toJson(dynamicListCacheBean));
-        }
+        cachePraiseState(position);
 
     }
 
@@ -328,13 +325,7 @@
             pendingPositions.remove((Integer) (position));
         }
 
-        DynamicListCacheBean dynamicListCacheBean = JsonUtils.fromJsonClass(SharedPrefUtils.getUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode()), DynamicListCacheBean.class);
-        if (dynamicListCacheBean != null && dynamicListCacheBean.getListBeans().size() > position) {
-            dynamicListCacheBean.getListBeans().get(position).setIs_praise(adapter.getDynamicItem(position).isIs_praise());
-            dynamicListCacheBean.getListBeans().get(position).setPraise_count(adapter.getDynamicItem(position).getPraise_count());
-            dynamicListCacheBean.setSaveTime(System.currentTimeMillis());
-            SharedPrefUtils.saveUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode(), JsonUtils.toJson(dynamicListCacheBean));
-        }
+        cachePraiseState(position);
     }
 
     @Override
@@ -371,9 +362,78 @@
      * time; it does not merge with older entries.
      */
     private void cacheList(List<UserDynamicBean.DynamicListBean> listBeen) {
-        BaseCacheBean bean = new DynamicListCacheBean(listBeen);
+        writeCache(new DynamicListCacheBean(listBeen));
+    }
+
+    /**
+     * The preference key of the cached list for the current language.
+     */
+    private String cacheKey() {
+        return "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode();
+    }
+
+    /**
+     * Reads the cached list for the current language. A missing entry, or one without a list,
+     * gives null.
+     */
+    private DynamicListCacheBean readCache() {
+        DynamicListCacheBean bean = JsonUtils.fromJsonClass(SharedPrefUtils.getUserString(getContext(), cacheKey()), DynamicListCacheBean.class);
+        if (bean == null || bean.getListBeans() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Stamps the bean with the current time and stores it under the current language.
+     */
+    private void writeCache(BaseCacheBean bean) {
         bean.setSaveTime(System.currentTimeMillis());
-        SharedPrefUtils.saveUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode(), JsonUtils.toJson(bean));
+        SharedPrefUtils.saveUserString(getContext(), cacheKey(), JsonUtils.toJson(bean));
+    }
+
+    /**
+     * Copies is_praise and praise_count of the adapter row at position into the cached entry with
+     * the same index. A position outside the cached list leaves the cache unchanged.
+     */
+    private void cachePraiseState(int position) {
+        DynamicListCacheBean bean = readCache();
+        if (bean == null || position < 0 || bean.getListBeans().size() <= position) {
+            return;
+        }
+        bean.getListBeans().get(position).setIs_praise(adapter.getDynamicItem(position).isIs_praise());
+        bean.getListBeans().get(position).setPraise_count(adapter.getDynamicItem(position).getPraise_count());
+        writeCache(bean);
+    }
+
+    /**
+     * Removes the cached entry at position, so later entries move down with their adapter rows.
+     * A position outside the cached list leaves the cache unchanged.
+     */
+    private void removeCachedEntry(int position) {
+        DynamicListCacheBean bean = readCache();
+        if (bean == null || position < 0 || bean.getListBeans().size() <= position) {
+            return;
+        }
+        bean.getListBeans().remove(position);
+        writeCache(bean);
+    }
+
+    /**
+     * Appends the batch to the cached list, but only when the cached list has exactly rowsBefore
+     * entries, the number of adapter rows before the append. Otherwise the new entries would land
+     * at the wrong indexes, so the cache is left as it is.
+     */
+    private void appendCachedEntries(List<UserDynamicBean.DynamicListBean> listBeen, int rowsBefore) {
+        if (listBeen.isEmpty()) {
+            return;
+        }
+        DynamicListCacheBean bean = readCache();
+        if (bean == null || bean.getListBeans().size() != rowsBefore) {
+            return;
+        }
+        bean.getListBeans().addAll(listBeen);
+        writeCache(bean);
     }
 
     @Override
@@ -382,11 +442,10 @@
         // indexes matching adapter positions. Without a cache, only the adapter changes.
         adapter.prependData(listBeen);
 
-        DynamicListCacheBean dynamicListCacheBean = JsonUtils.fromJsonClass(SharedPrefUtils.getUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode()), DynamicListCacheBean.class);
+        DynamicListCacheBean dynamicListCacheBean = readCache();
         if (dynamicListCacheBean != null) {
             dynamicListCacheBean.getListBeans().addAll(0, listBeen);
-            dynamicListCacheBean.setSaveTime(System.currentTimeMillis());
-            SharedPrefUtils.saveUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode(), JsonUtils.toJson(dynamicListCacheBean));
+            writeCache(dynamicListCacheBean);
         }
     }
 
@@ -442,13 +501,8 @@
             mRefreshLayout.show();
             // setNewData replaces every row; it does not append.
             adapter.setNewData(listBeans);
-            // Walks from the last entry down to index 1 and removes entries titled "RP" before
-            // caching. Going backwards keeps the indexes still to visit valid after each removal.
-            for (int i = listBeans.size() - 1; i > 0; i--) {
-                if (listBeans.get(i).getNews_title().equals("RP")) {
-                    listBeans.remove(i);
-                }
-            }
+            // The cache gets exactly the rows the adapter now shows, so cached indexes match
+            // adapter positions for the later praise, review-count and removal updates.
             cacheList(listBeans);
         }
     }
@@ -492,6 +546,9 @@
             showLoading();
         } else {
             adapter.replaceItems(list);
+            // The refreshed rows replace the cached list too, so a later restore shows them and
+            // cached indexes keep matching adapter positions.
+            cacheList(list);
             stateView.showContent();
         }
         needRefresh = true;
@@ -554,7 +611,8 @@
         if (likePosition >= 0) {
             // Adds or takes away one praise from the row at likePosition, never going below 0; for
             // example, count 0 with a disabled event stays 0. The "updateState" payload asks the
-            // adapter for a partial rebind. The cache is not updated here.
+            // adapter for a partial rebind, and the new state is copied into the cached entry at
+            // the same index.
             int count = adapter.getDynamicItem(likePosition).getPraise_count();
             if (event.getEnabled()) {
                 adapter.getDynamicItem(likePosition).setPraise_count(count + 1);
@@ -566,6 +624,7 @@
 
             }
             adapter.notifyItemChanged(likePosition, "updateState");
+            cachePraiseState(likePosition);
         }
 
     }
@@ -577,7 +636,11 @@
         if (listBeen.isEmpty() && adapter.getData().isEmpty()) {
             showLoading();
         } else {
+            int rowsBefore = adapter.getData().size();
             adapter.appendItems(listBeen);
+            // The batch joins the cached list only while that list still has one entry per row
+            // shown before the append; otherwise the cache is left as it is.
+            appendCachedEntries(listBeen, rowsBefore);
 
             adapter.loadMoreComplete();
             mRefreshLayout.endLoadingMore();
@@ -624,13 +687,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDynamicListEvent(ReviewCountEvent event) {
         // Writes the new review count into the adapter row and into the cached entry at the same
-        // index, which assumes the cache indexes still match adapter positions.
+        // index. A position outside the cached list leaves the cache unchanged.
         adapter.setReviewCount(event.getPosition(),event.getReviewCount());
-        DynamicListCacheBean dynamicListCacheBean = JsonUtils.fromJsonClass(SharedPrefUtils.getUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode()), DynamicListCacheBean.class);
-        if (dynamicListCacheBean != null) {
-            dynamicListCacheBean.getListBeans().get(event.getPosition()).setReview_count(event.getReviewCount());
-            dynamicListCacheBean.setSaveTime(System.currentTimeMillis());
-            SharedPrefUtils.saveUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode(), JsonUtils.toJson(dynamicListCacheBean));
+        DynamicListCacheBean dynamicListCacheBean = readCache();
+        int position = event.getPosition();
+        if (dynamicListCacheBean != null && position >= 0 && dynamicListCacheBean.getListBeans().size() > position) {
+            dynamicListCacheBean.getListBeans().get(position).setReview_count(event.getReviewCount());
+            writeCache(dynamicListCacheBean);
         }
     }
 
@@ -660,12 +723,13 @@
 
     @Override
     protected void loadData() {
-        // Without a cache, it loads the first page when online, or shows retry and allows the next
-        // tab refresh when offline. With a cache, the cached rows are shown at once, and
-        // loadFirstDynamic is requested only when online.
-        DynamicListCacheBean dynamicListCacheBean = JsonUtils.fromJsonClass(SharedPrefUtils.getUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode()), DynamicListCacheBean.class);
-
-        if (dynamicListCacheBean == null) {
+        // Without a cache, or with an empty cached list (every row was removed), it loads the
+        // first page when online, or shows retry and allows the next tab refresh when offline.
+        // With cached rows, they are shown at once, and loadFirstDynamic is requested only when
+        // online.
+        DynamicListCacheBean dynamicListCacheBean = readCache();
+
+        if (dynamicListCacheBean == null || dynamicListCacheBean.getListBeans().isEmpty()) {
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 stateView.showLoading();
                 presenter.loadDynamicPage(true, 0);
